When the carrier code is not one of the known values, the device type is decided by comparing the MAC address as text against upper-case hex bounds. That only works for a bare twelve-digit MAC. A MAC written with the usual colon or dash separators never lands in any range and the device is wrongly treated as third-party. A truncated or oversized string can land in a range it does not belong to. The fallback should treat the MAC as a 48-bit number, accept common separators, and reject anything that is not a full address.

Today the default branch of getTVType reads the MAC from LetvManager.getLetvMac, returns the third-party default if it is empty, upper-cases it, and then runs a chain of String.compareTo checks against twelve private string bounds. There are three WASU ranges, one CNTV range and two CIBN ranges. They are tested in the order WASU, CNTV, CIBN, and the first match wins. The comparison is purely lexicographic. That is only equivalent to a numeric comparison when both strings are exactly twelve hex characters with letters in the same case. Upper-casing covers the case, but nothing ensures the rest.

The first real gap is separators. A MAC reported as "c8:0e:77:0f:00:00" becomes "C8:0E:77:0F:00:00". Every bound starts with "C8" followed by '0', while the MAC has ':' at index 2. Since '0' sorts below ':', every min.compareTo(mac) is negative, so the lower checks pass. Every max.compareTo(mac) is also negative, so every upper check fails. The device drops through to TV_TYPE_THIRD, even though its address is squarely inside WASU range 1. The same happens with dashes.

The second gap is length. A truncated value like "C80E770F" compares below "C80E770E7960"? No: at index 7, 'E' is below 'F', so the minimum check passes. "C80E770FFFFF" shares the first eight characters and is longer, so its compareTo is positive and the maximum check passes too. An eight-character fragment is therefore classed WASU. Trailing junk after a valid prefix can slip in the same way. Neither outcome is what the hex ranges mean.

Separator stripping could be bolted onto the existing string comparisons, but the length problem would remain. Twelve parallel string constants and six hand-written compareTo pairs also make it easy to swap a min and a max or forget a range. I would rather normalise the MAC once into a number and keep the ranges in one ordered table. So a private parseMac helper skips ':', '-' and '.'. It rejects any character for which Character.digit(c, 16) is negative, requires exactly MAC_HEX_LENGTH (12) hex digits, and returns the value from Long.parseLong with radix 16, or -1 when the input is malformed. A 48-bit value always fits in a positive long, so -1 is a safe sentinel. Long.parseLong accepts lower-case digits, so the explicit upper-casing is no longer needed. I also trim the string first so surrounding whitespace does not make an otherwise good MAC fail.

The table is a private long[][] MAC_RANGES of {min, max, type} rows. The rows are listed in the same order the chain tests today: the three WASU ranges, then CNTV, then CIBN 1 and 2. A simple loop takes the first row whose inclusive bounds contain the value, and breaks. The bounds are the same hex values as the old strings, written as long literals. For twelve-digit upper-case hex, lexicographic order and numeric order agree, because '0' through '9' sort below 'A' through 'F'. So every MAC that was well-formed before gets exactly the same type. The boundary the old comment called out, CIBN range 2 ending at ...E795F and WASU range 1 starting at ...E7960, stays adjacent and inclusive. I keep that remark on the table.

Declaration order now matters, and I have to be careful. The old bounds were compile-time constant strings, so their textual position after getTVType was irrelevant, as the comment on TV_TYPE says. An array is not a constant. It is assigned during class initialization in textual order, and TV_TYPE = getTVType() runs during that same initialization. MAC_RANGES therefore has to be declared above TV_TYPE. Where the old string constants sit, it already is. I will say so on the table and correct the TV_TYPE comment, which would otherwise claim position does not matter.

Inside the array initializer I refer to the type codes as TVTypeUtil.TV_TYPE_WASU and so on, not by simple name. The type constants are declared further down the file, and a simple-name forward reference in a static initializer is rejected by the compiler. The qualified form is allowed, and it matches how getTVType already names them. These are int constants widened to long inside the array, and the loop narrows range[2] back to int when assigning tvType.

Nothing public changes. TV_TYPE and the four TV_TYPE_* codes keep their names and values, and the carrier codes 0 to 3 still map straight through. Only private constants are replaced. Nothing else in the program refers to the class by name, so there are no callers to adjust. The header comment that describes upper-casing and hex string ranges needs rewording to describe the numeric parse, the accepted separators, and the malformed-input fallback. The inline example comment about "c80e770f0000" also goes, since it explains the upper-casing trick.

Two worked examples. For "c8:0e:77:0f:00:00", the present code yields TV_TYPE_THIRD as shown above. The new code strips it to C80E770F0000, which parses to 0xC80E770F0000. That lies between 0xC80E770E7960 and 0xC80E770FFFFF, so the result is TV_TYPE_WASU. For "C80E770F", the present code yields TV_TYPE_WASU. The new code counts only eight hex digits, parseMac returns -1, and the result is TV_TYPE_THIRD. A bare "C80E770A537C" gives TV_TYPE_CNTV under both, since it equals the CNTV maximum.

A test, with LetvManager stubbed to return a carrier outside 0 to 3, should pin down several cases. The exact endpoints of every range should be tested, including ...E795F giving CIBN and ...E7960 giving WASU. A value just outside each range should give third-party. Colon, dash and lower-case forms should classify the same as the bare form. Short, long and non-hex strings, such as one containing 'G' or an "0x" prefix, should give third-party. An empty or null MAC should still give third-party. Because TV_TYPE is computed once, the test needs to exercise getTVType's logic through a fresh class load, or test parseMac and the range lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device into one of four carrier types once, at class initialization, and keeps
  * the result in TV_TYPE. Carrier codes 0 to 3 from LetvManager map straight to the matching type.
- * Any other code falls back to testing the upper-cased MAC address against inclusive hex ranges.
- * With no MAC, or a MAC that falls in no range, the type stays third-party.
+ * Any other code falls back to reading the MAC address as a 48-bit number, ignoring ':', '-' and
+ * '.' separators, and testing it against inclusive ranges. With no MAC, a MAC that is not exactly
+ * twelve hex digits, or a MAC that falls in no range, the type stays third-party.
  */
 package letv.util;
 
@@ -36,43 +37,60 @@
                 if (TextUtils.isEmpty(mac)) {
                     return tvType;
                 }
-                // compareTo is lexicographic, so upper-casing makes hex letters line up with the
-                // upper-case bounds; e.g. "c80e770f0000" becomes "C80E770F0000", which lies
-                // between "C80E770E7960" and "C80E770FFFFF" and is classed WASU.
-                mac = mac.toUpperCase();
-                // Ranges are tested in the order WASU, CNTV, CIBN and the first match wins; CIBN
-                // range 2 ends at ...E795F, one below where WASU range 1 begins at ...E7960.
-                if ((WASU_MIN_MAC1.compareTo(mac) <= 0 && WASU_MAX_MAC1.compareTo(mac) >= 0)
-                        || (WASU_MIN_MAC2.compareTo(mac) <= 0 && WASU_MAX_MAC2.compareTo(mac) >= 0)
-                        || (WASU_MIN_MAC3.compareTo(mac) <= 0 && WASU_MAX_MAC3.compareTo(mac) >= 0)) {
-                    tvType = TVTypeUtil.TV_TYPE_WASU;
-
-                } else if ((CNTV_MIN_MAC.compareTo(mac) <= 0 && CNTV_MAX_MAC.compareTo(mac) >= 0)) {
-                    tvType = TVTypeUtil.TV_TYPE_CNTV;
-
-                } else if ((CIBN_MIN_MAC1.compareTo(mac) <= 0 && CIBN_MAX_MAC1.compareTo(mac) >= 0)
-                        || (CIBN_MIN_MAC2.compareTo(mac) <= 0 && CIBN_MAX_MAC2.compareTo(mac) >= 0)) {
-                    tvType = TVTypeUtil.TV_TYPE_CIBN;
+                // e.g. "c8:0e:77:0f:00:00" reads as 0xC80E770F0000, which lies between
+                // 0xC80E770E7960 and 0xC80E770FFFFF and is classed WASU.
+                long value = parseMac(mac.trim());
+                if (value < 0) {
+                    return tvType;
+                }
+                for (long[] range : MAC_RANGES) {
+                    if (range[0] <= value && value <= range[1]) {
+                        tvType = (int) range[2];
+                        break;
+                    }
                 }
                 break;
         }
         return tvType;
     }
 
-    private static final String CIBN_MIN_MAC1 = "C80E770CDAE2";
-    private static final String CIBN_MAX_MAC1 = "C80E770D44F1";
-    private static final String CIBN_MIN_MAC2 = "C80E770D5CD0";
-    private static final String CIBN_MAX_MAC2 = "C80E770E795F";
+    /**
+     * Reads a MAC as a 48-bit value, skipping ':', '-' and '.' separators in any case. Returns -1
+     * when any other character is not a hex digit or the digit count is not MAC_HEX_LENGTH.
+     */
+    private static long parseMac(String mac) {
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return -1;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return -1;
+        }
+        return Long.parseLong(hex.toString(), 16);
+    }
 
-    private static final String CNTV_MIN_MAC = "C80E77000001";
-    private static final String CNTV_MAX_MAC = "C80E770A537C";
+    private static final int MAC_HEX_LENGTH = 12;
 
-    private static final String WASU_MIN_MAC1 = "C80E770E7960";
-    private static final String WASU_MAX_MAC1 = "C80E770FFFFF";
-    private static final String WASU_MIN_MAC2 = "C80E77200000";
-    private static final String WASU_MAX_MAC2 = "C80E772FFFFF";
-    private static final String WASU_MIN_MAC3 = "C80E77600000";
-    private static final String WASU_MAX_MAC3 = "C80E7764996F";
+    /**
+     * Inclusive MAC ranges as {min, max, type}, tested in the order WASU, CNTV, CIBN; the first
+     * match wins. CIBN range 2 ends at ...E795F, one below where WASU range 1 begins at ...E7960.
+     * Must stay declared above TV_TYPE, which reads it during class initialization.
+     */
+    private static final long[][] MAC_RANGES = {
+            {0xC80E770E7960L, 0xC80E770FFFFFL, TVTypeUtil.TV_TYPE_WASU},
+            {0xC80E77200000L, 0xC80E772FFFFFL, TVTypeUtil.TV_TYPE_WASU},
+            {0xC80E77600000L, 0xC80E7764996FL, TVTypeUtil.TV_TYPE_WASU},
+            {0xC80E77000001L, 0xC80E770A537CL, TVTypeUtil.TV_TYPE_CNTV},
+            {0xC80E770CDAE2L, 0xC80E770D44F1L, TVTypeUtil.TV_TYPE_CIBN},
+            {0xC80E770D5CD0L, 0xC80E770E795FL, TVTypeUtil.TV_TYPE_CIBN},
+    };
 
     public static final int TV_TYPE_THIRD = 0;
     public static final int TV_TYPE_WASU = 1;
@@ -80,9 +98,8 @@
     public static final int TV_TYPE_CIBN = 3;
 
     /**
-     * Fixed at class initialization, so later carrier or MAC changes are not seen. The bounds and
-     * type codes declared after getTVType are compile-time constants, so their textual position
-     * does not affect this call.
+     * Fixed at class initialization, so later carrier or MAC changes are not seen. The type codes
+     * are compile-time constants, but MAC_RANGES is not, so it must be declared above this field.
      */
     public static final int TV_TYPE = getTVType();
 
